The toolbar search field ignores the keyboard's search or enter key, and tapping the search icon on a non-empty query does nothing. Submitting a search, by icon or keyboard, should close the keyboard so the filtered races show, and warn when the field is empty.

Each edit in `input` already goes to the fragment through `updateSearch` in `afterTextChanged`, so the list filters as the user types. The two ways a user would expect to "submit" the query do not work. The `iv_search` click handler only checks `TextUtils.isEmpty(input.getText())` and shows the `search_hint` toast; with text in the field it does nothing. The activity also sets no IME options and no editor action listener on `input`, so the keyboard's action key is left to default handling. The soft keyboard then stays open over the results until the user presses back, which `onKeyDown` handles with `MyUtils.hideKeyboard`.

The query is already in the fragment, so submitting should not call `updateSearch` again. That would only repeat the last call and might trigger an extra load. Submitting only needs to hide the keyboard. I put that in an `else` branch of the existing icon handler. The keyboard path then calls `iv_search.performClick()`, so both paths share one behaviour: the hint toast when the field is empty, and the keyboard hidden otherwise. This avoids a separate helper method and a duplicate check. I set `EditorInfo.IME_ACTION_SEARCH` on `input` so the keyboard shows a search key. That needs a new import.

Some keyboards, or a multi-line field, may send a plain enter key event instead of the search action id. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. This also stops the key-up from firing a second time. `event` can be null for IME actions, so it is checked first. The listener returns true only when it handles the action; other actions return false and keep their default handling. A test should check three things: the search action with an empty field shows the toast, the search action with text hides the keyboard, and neither path calls `updateSearch` beyond what typing already did.

For example, with "杭州" typed and the keyboard search key pressed: today nothing in this activity reacts and the keyboard stays up. With the new lines, `performClick` runs the icon handler, which sees non-empty text and hides the keyboard. With an empty field and the search key pressed: today there is still no reaction; with the new lines the `search_hint` toast appears, just as tapping the icon already shows it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +96,25 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(input.getText())) {
                     ToastUtils.showToast(SelectRaceActivity.this, getString(R.string.search_hint));
+                } else {
+                    // The query already reached the fragment while typing; submitting only
+                    // closes the keyboard so the results are visible.
+                    MyUtils.hideKeyboard(SelectRaceActivity.this, input);
                 }
+            }
+        });
+
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
